The send button on the feedback screen can fail without telling the user. Tapping it with an empty field does nothing visible, and text made only of spaces opens a mail draft with no content. If the device cannot start any mail chooser, the tap is swallowed and the typed message goes nowhere.

Every tap on send should have a visible result. Empty or whitespace-only text should produce a short prompt to type something, and no mail app should open. When no mail chooser can be started, the user should be told, and the message and our address should be on the clipboard.

The send path has two silent outcomes, and both come from how the code treats its negative cases. The text check wraps the whole send path in an `if` with no `else`, so an empty field falls through to nothing. The `catch (e: ActivityNotFoundException)` around the chooser has an empty body, so a device that cannot start it also gives no response. From the user's side, both look like a broken button.

The check is also too loose. `isNotEmpty()` only rejects a string of length zero, so a field holding three spaces passes and becomes the body of a mail. With `""`, the condition is false and nothing happens. With `"   "`, it is true and the code goes on to build an `ACTION_SEND` intent whose text is blank. Using `isBlank()` puts both inputs in one branch, and that branch now shows "Please enter your feedback first." and starts no activity.

I read the field into `body` before the check instead of inside the send branch. The present code reads `feedbackInput` once to test it and again to fill the mail. With a single read, the text that is validated is the text that is sent. I do not trim it: `" Sound stops early "` is not blank, so it still goes out with its outer spaces exactly as typed. The check should decide whether there is something to send, not rewrite what the user wrote.

For the chooser failure, a message alone would be honest but not very helpful, because the user would still have to find the address and get the text out of the field. Copying both to the clipboard gives them something they can paste into webmail or a messenger. The clip holds the address, an empty line and then the body, and its label is the subject string. For the text `"Sound stops early"`, the present catch discards the exception and leaves the user with no result. The new one leaves a clip that starts with the address and ends with that sentence, and shows "No mail app found. Your message and our address were copied."

I considered querying the package manager for a mail handler before opening the chooser, so that the clipboard path could start earlier. On recent Android versions, package visibility rules can hide installed apps from such a query, depending on the manifest, so a null answer could wrongly deny mail to someone who has a mail app. Keeping the exception as the trigger avoids that. The cost is that the system chooser normally opens even when it has no targets and shows its own empty state. The clipboard path therefore only covers the case where the chooser itself cannot start.

A `Toast` suits both messages because it needs no layout change and no new view. Marking the input field with an error would work for the blank case but not for the missing mail app, and I prefer one mechanism for both. The texts are literals in the class, as the chooser title "Send mail..." already is. If the app is translated, all three should move to string resources together.

The clipboard write replaces whatever the user had copied before. I accept that because it happens only when sending has failed, and the message says so. The back button is created with action 0 and the send button with action 1, and neither the constructor nor those action values change. The comments above the check and above the `try` describe the silent behaviour, so they have to be rewritten with it.

A test should pin down that `""` and `"   "` start no activity and show the prompt, and that text with surrounding spaces reaches the intent untrimmed. It should also make `startActivity` throw `ActivityNotFoundException` for the chooser, then check that the clip contains the address followed by the exact body and that the second message appears.

@@ -7,9 +7,13 @@
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.FeedbackBinding
 import time.bomb.simulator.pranksounds.R
 import time.bomb.simulator.pranksounds.ui.activity.FeedbackActivity
@@ -23,13 +27,15 @@
             }
 
             else -> {
-                // Empty input sends nothing and shows nothing. Text made only of spaces still
-                // counts as non-empty.
-                if ((activity.binding as FeedbackBinding).feedbackInput.text.toString().isNotEmpty()) {
+                val body = (activity.binding as FeedbackBinding).feedbackInput.text.toString()
+                // Empty input and text made only of whitespace send nothing. The user is asked to
+                // type something instead. Any other text is sent exactly as typed.
+                if (body.isBlank()) {
+                    showMessage("Please enter your feedback first.")
+                } else {
                     val email = activity.resources.getString(R.string.email)
                     val to = arrayOf(email)
                     val subject = activity.resources.getString(R.string.contact_developer)
-                    val body = (activity.binding as FeedbackBinding).feedbackInput.text.toString()
 
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "message/rfc822"
@@ -51,8 +57,9 @@
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-                        // If no app can take the chooser, the ActivityNotFoundException is caught
-                        // and ignored without telling the user.
+                        // If the chooser cannot be started, the message is kept on the clipboard
+                        // together with the address, and the user is told, so that it can still be
+                        // sent some other way.
                         try {
                             activity.startActivity(
                                 Intent.createChooser(
@@ -61,10 +68,26 @@
                                 )
                             )
                         } catch (e: ActivityNotFoundException) {
+                            copyToClipboard(email, subject, body)
+                            showMessage(
+                                "No mail app found. Your message and our address were copied."
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // Puts the address, an empty line and the message on the clipboard as plain text. The subject
+    // only serves as the label of the clip.
+    private fun copyToClipboard(email: String, subject: String, body: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, "$email\n\n$body"))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
